A row that groups several widget elements can only be refreshed as a whole. When just one piece of information changes, say traffic, every other element in the row has to redo its update too. Nor can a caller ask a row whether it shows a given element, short of picking apart its joined id. We want to refresh only chosen elements of a row, named by their ids, and to ask beforehand whether the row shows any of them. Elements inside a nested group should be reachable too. Refreshing the whole row must keep working as it does.

The composite's updateViews walks its children and calls updateViews on each one that is not null, handing all of them the same RemoteViews. There is no way to narrow that loop. A caller holding a row of Time and Traffic that learns only about new traffic data must let Time do its work again as well. How expensive a child's update is depends on the child, which probably reads its own data, but the composite gives no choice either way.

The second gap is finding the right row. According to the class comment, the id of a row is made by joining the ids of the children, so the only clue a caller has is that string. Searching it for "Traffic" is fragile: one child id may be a substring of another, and splitting on the separator ties the caller to how the id is assembled. The row already knows its children, so it should answer the question itself.

I add two public methods. containsAnyElement takes a collection of ids and says whether any child matches; updateElements takes the same arguments as updateViews plus the ids, and updates only the matching children. Taking a collection rather than one id suits the case where a single event touches two elements, and a caller with one id can wrap it in a singleton set. I considered having updateElements return whether it updated anything instead of adding a separate query, but then a caller with several rows would need a RemoteViews in hand before knowing whether the row matters at all.

Another route would be to hand out the list of children and let callers loop over it. I do not like that, because the list could then be altered from outside, and each caller would have to repeat the null check and the handling of nested groups. Giving updateViews itself a filter is not possible either, since it is an override and its signature belongs to WidgetElement. So updateViews stays as it is, apart from its comment, which now points to the narrower method.

Nesting needs care. A child may itself be a CompositeWidgetElement, and its id is then a joined one that a caller asking for "Weather" does not match. Both methods therefore check the child's own id first and, failing that, descend when the child is a composite. If the caller does pass the joined id of a nested group, the whole group is updated through its normal updateViews. The receiving row's own id is not compared, because the question is about what is inside it; the doc comments speak of the children for that reason.

Take a row of Time and Traffic and the ids {"Traffic"}. Today the only option is updateViews, which calls both children. With updateElements, Time is not in the set and is not a composite, so nothing happens for it, and only Traffic is updated. Now take a row holding Time and a nested group with the id "Traffic,Weather", and ask for {"Weather"}. The group's id is not in the set, so the call goes down into it, where Traffic is passed over and Weather is updated. containsAnyElement returns true for both examples.

An empty collection, or ids the row does not hold, gives false from the query and no work from the update. The subtler point is what the caller does with the RemoteViews afterwards: children left out set nothing in it, so pushing it as a full update could show those elements in their layout's default state. It fits a partial widget update, and I say so in the doc comment. For such an update the caller should probably start from a RemoteViews that does not add the children again, since createRemoteViews nests them with addView.

Tests should use fake children that count their updateViews calls. They should pin that only the named child is called, that a child inside a nested group is reached while its neighbour is not, that a nested group's joined id updates the whole group, that a null entry is passed over, and that unknown or empty ids touch nothing. One more should confirm that plain updateViews still reaches every child. Rows built through create, as the widget's element provider does with its wide layout flag, need no adjustment.

@@ -2,8 +2,10 @@
  * Groups several widget elements into one row that is shown as a single element. create builds the
  * row's id and title by joining those of the children and picks a container layout.
  * createRemoteViews nests each child's views into that container, and updateViews then lets each
- * child update the shared result. Sort order, background color and icon are not defined for a
- * group and throw UnsupportedOperationException, so callers must not ask a composite for them.
+ * child update the shared result. updateElements does the same for chosen children only, and
+ * containsAnyElement tells whether the row holds any of them. Sort order, background color and
+ * icon are not defined for a group and throw UnsupportedOperationException, so callers must not
+ * ask a composite for them.
  */
 package ru.yandex.searchlib.widget.ext.elements;
 
@@ -15,6 +17,7 @@
 import androidx.annotation.NonNull;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import ru.yandex.searchlib.widget.ext.R;
@@ -76,6 +79,26 @@
         return description;
     }
 
+    /**
+     * Tells whether a child of this row has one of the given ids. Children of nested groups count
+     * too.
+     */
+    public boolean containsAnyElement(@NonNull Collection<String> elementIds) {
+        for (WidgetElement element : elements) {
+            if (element == null) {
+                continue;
+            }
+            if (elementIds.contains(element.getId())) {
+                return true;
+            }
+            if (element instanceof CompositeWidgetElement
+                    && ((CompositeWidgetElement) element).containsAnyElement(elementIds)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public int getSortOrder() {
         throw new UnsupportedOperationException();
@@ -104,9 +127,28 @@
     public void updateViews(@NonNull Context context, @NonNull RemoteViews remoteViews, int appWidgetId) {
         // All children update the same RemoteViews, which already holds their nested views from
         // createRemoteViews, so each child sets its views by id within the whole row.
+        // To update only some of the children, use updateElements.
         for (WidgetElement element : elements) {
             if (element != null) {
                 element.updateViews(context, remoteViews, appWidgetId);
+            }
+        }
+    }
+
+    /**
+     * Updates only the children with the given ids, looking into nested groups as well. The other
+     * children set nothing in remoteViews, so the result suits a partial widget update.
+     */
+    public void updateElements(@NonNull Context context, @NonNull RemoteViews remoteViews, int appWidgetId,
+                               @NonNull Collection<String> elementIds) {
+        for (WidgetElement element : elements) {
+            if (element == null) {
+                continue;
+            }
+            if (elementIds.contains(element.getId())) {
+                element.updateViews(context, remoteViews, appWidgetId);
+            } else if (element instanceof CompositeWidgetElement) {
+                ((CompositeWidgetElement) element).updateElements(context, remoteViews, appWidgetId, elementIds);
             }
         }
     }
